Once the help-alert countdown is running, a user who needs more time can only let it run out or cancel the alert altogether. Let the interactor put a running countdown back to its full ten seconds, without sending or cancelling anything, so hesitation doesn't force that choice.

The first loaded circle shows a ten-second countdown and starts a one-second timer, and when the count reaches zero a panic status goes out. The only other outcome on offer is cancelHelpAlert, which publishes CANCELLED and logs an analytics event. Someone with 3 seconds left who is still deciding therefore has 3 seconds, or must give up the alert. For a safety feature I want a middle way that keeps the alert armed.

Calling startCountdown again doesn't help: it allows one interval subscription at a time and returns early while countdownSubscription is set, so at 3 the count just carries on to 2. Cancelling and starting over would tell subscribers the alert was cancelled when it wasn't. Writing 10 into the count while the old timer keeps ticking is tempting, but the next tick could land almost at once and cost up to a second. I prefer to stop the timer, show the count and start a fresh one, reusing the existing methods. With 3 left, the presenter is then asked to show 10 and the new timer begins from there.

The case that matters most is a call when nothing is running. If the alert has just been sent or cancelled, a late tap must not arm a second one, so with countdownSubscription null the method returns before it touches the presenter or the timer. The same check covers a call before any circle has loaded. The order also matters: the count has to be back at 10 before it is handed to showCountdown, so stopping comes first.

The presenter already calls cancelHelpAlert on this class, and a control for the new action would probably be wired there in the same way; until then behaviour is unchanged. A test with a controllable scheduler should restart partway through, check that no alert goes out at the original deadline and exactly one goes out ten seconds after the restart, and check that a restart after cancelling does nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the help-alert countdown. onStart subscribes to the circle source and publishes ACTIVE, and
  * each loaded circle makes the presenter show a ten-second countdown and starts a one-second
- * timer. When the count reaches zero, the interactor sends a panic status for the current circle's
+ * timer. restartCountdown puts a running countdown back to ten seconds. When the count reaches
+ * zero, the interactor sends a panic status for the current circle's
  * id and calls the presenter's showCallDialog. It publishes SUCCESS or ERROR once the request
  * finishes. cancelHelpAlert publishes CANCELLED instead, and both paths log an analytics event
  * tagged with the invoke source.
@@ -105,6 +106,22 @@
         startCountdown();
     }
 
+    /**
+     * Gives the user the full ten seconds again while a countdown is running, without sending or
+     * cancelling the alert. Does nothing when no countdown is running, so it cannot start a new
+     * one after the alert has been sent or cancelled.
+     */
+    public void restartCountdown() {
+        if (countdownSubscription == null) {
+            return;
+        }
+        // Stopping first drops the old timer and puts the count back to 10 before it is shown;
+        // the new timer then waits a whole second before its first tick.
+        stopCountdown();
+        presenter.showCountdown(countdownSeconds);
+        startCountdown();
+    }
+
     void startCountdown() {
         // Allows only one interval subscription at a time.
         if (countdownSubscription != null) {
